The list asks for the next page only when a scroll comes to rest exactly on its last row, footer included. A fling that stops a row or two short does nothing until the user nudges the list again. A full page that fits a tall screen may never ask at all, because there is nothing to scroll. Screens using the list should be able to opt in, through a public setter named setPreloadRowCount, to loading a chosen number of rows before the end. This should also work while still scrolling and right after rows are laid out. Without the opt-in, behaviour stays as it is today.

Today the only trigger for loading is onScrollStateChanged with SCROLL_STATE_IDLE. There the list compares view.getLastVisiblePosition() against view.getCount() - 1, and only on equality does it look at the adapter count. It then either hides the footer, if loading is finished, or calls loadMoreListener.onLoadMore() when the count differs from oldListviewItemCount. onScroll is an empty method. So the whole decision depends on a gesture ending with the very last row, which is the footer while it is attached, in view.

Take twenty data rows with the footer attached, no headers, so getCount() is 21 and the last position is 20. A fling that comes to rest with position 19 as the last visible row fails the check, since 19 is not 20. Nothing is requested, and the footer is never shown. The user sees the last data row and has to drag again.

The second weak case is a page that fits on the screen. Since the check runs only on an idle scroll state, a list whose content does not overflow probably never reports one. Callers such as the activity fragment call isLoadingFinish(false) whenever a full page came back. So a full page on a tall screen leaves the list armed, but nothing ever fires.

onScroll is the natural place for an earlier trigger. AbsListView calls it while scrolling, and also after layout passes and when the scroll listener is set. That means it also runs after new rows or the footer are added. I want the list to run the same bottom check from there, with a tolerance of some rows before the end. I add a preloadRowCount field with a public setter setPreloadRowCount. A negative value, the default, disables the scroll path entirely, so existing screens and the tests that drive onScrollStateChanged directly see no difference unless they opt in. Zero means "ask as soon as the last data row shows". A positive value asks that many rows earlier.

To share the logic I move the body of the idle branch into a private checkLoadMore method. It takes the last visible position, the list count and a rowsBeforeEnd tolerance. Its condition becomes lastVisibleItemPosition >= listviewItemCount - 1 - rowsBeforeEnd. The idle branch calls it with a tolerance of 0. Since the last visible position can never exceed count - 1, >= with 0 is the same as today's ==. That includes the empty case, where both sides are -1. Inside, the finished branch, the request guarded by oldListviewItemCount, and the storing of the count afterwards stay as they are. The comment with the worked example about 20 and 40 rows moves along, reworded from stopping at the bottom to reaching it.

For the scroll path the tolerance is getFooterViewsCount() + preloadRowCount. Counting the footer keeps the threshold measured from the last data row, not from the spinner. In the example above, with preloadRowCount at 0, the threshold is 21 - 1 - 1 - 0 = 19. So the fling that stops with 19 visible triggers the request while it is still moving. With preloadRowCount at 5 it fires once position 14 comes into view. A full page that fits the screen, all 21 positions visible after the footer is added, satisfies 20 >= 19 on the layout-driven onScroll. It loads without any gesture.

I do not run the check directly inside onScroll. That callback arrives in the middle of layoutChildren. Starting the wheel and changing the footer's visibility there would ask for a layout inside a layout. Calling back into the listener, which will likely change the adapter, is also risky at that point. So onScroll posts a Runnable, preloadCheck, and a preloadCheckPosted flag keeps the many onScroll calls of a fling from flooding the queue with copies. The runnable clears the flag and re-reads getLastVisiblePosition() and getCount() at the moment it runs. It also re-checks isLoadingFinish, preloadRowCount and that an adapter is set, because any of those may have changed since it was posted.

The existing dedup by oldListviewItemCount is what keeps the scroll path from sending a request on every frame. After a request at count 21, the stored count is 21. Every further onScroll near the bottom finds the same count and does nothing, and so does the idle callback that ends the same fling. When the caller appends rows and calls isLoadingFinish(false), refresh resets the stored count to 0. The next near-end check, whether from scrolling or from the layout that the new rows cause, asks again. If a caller only notifies the adapter without calling isLoadingFinish, the count still changes, so a request still goes out.

There is an ordering detail around construction. setOnScrollListener(this) in init already calls onScroll once. Field initializers run before init, so preloadCheck exists by then, and preloadRowCount is still -1. The early return therefore covers it. The early return also covers totalItemCount of 0 and isLoadingFinish being true, which is the initial state. That means no check is posted before a caller has opted in and armed loading.

When loading is finished, isLoadingFinish(true) removes the footer. I also let it drop a pending check and clear the flag. The runnable would bail out on its own anyway, but there is no reason to keep it queued. Likewise I override onDetachedFromWindow to remove the callback and reset the flag before calling super. If the list comes back, the next onScroll can post again.

Turning the option on for a list that is already laid out and armed should not wait for the next scroll. So the setter posts a check right away when the new value is non-negative, loading is not finished, and no check is pending. Setting it negative removes any pending check.

An alternative would be to make the idle check itself tolerant, treating a stop within a few rows of the end as a bottom stop. That still needs a gesture, so it does nothing for the page that fits the screen. It would also change what the existing idle-driven tests observe. Another alternative would be to turn the scroll path on by default. That would change timing for every screen that uses the list, and could make tests that count onLoadMore calls per idle event see the request earlier. Opt-in keeps both screens and tests on the current behaviour.

The class comment at the top describes loading as happening when scrolling comes to rest on the last row. I extend it to mention the optional earlier trigger and the posted check. The comment on onScrollStateChanged gains a line saying a stop must still rest on the last row.

A test should set preloadRowCount to 0 on a list with twenty rows and the footer attached, and run the posted check with the last visible position at 19. onLoadMore should be called exactly once, and a second run with the same count should not call it again. With the default setting, the same position should call nothing. Driving onScrollStateChanged with IDLE at the last position should behave exactly as before. After isLoadingFinish(true), a pending check should produce no call.

@@ -5,6 +5,9 @@
  * the footer once no more data is expected. The list listens to its own scroll state.
  * oldListviewItemCount holds the adapter count from the last bottom check, so an unchanged count
  * does not send a second request.
+ * Optionally, setPreloadRowCount lets the list run the same check while it is still scrolling and
+ * after each layout, a given number of rows before the last data row, so a fling that stops short
+ * or a page that fits the screen still asks for more. That check is posted, never run inside layout.
  */
 package cn.velrenia.weijing.ui.widget;
 
@@ -29,6 +32,20 @@
 
     private int oldListviewItemCount = 0;
     private Context context;
+
+    // Negative turns the scroll and layout driven check off; only a stop on the last row asks then.
+    private int preloadRowCount = -1;
+    private boolean preloadCheckPosted = false;
+    private final Runnable preloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			preloadCheckPosted = false;
+			if (isLoadingFinish || preloadRowCount < 0 || getAdapter() == null) {
+				return;
+			}
+			checkLoadMore(getLastVisiblePosition(), getCount(), getFooterViewsCount() + preloadRowCount);
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -70,44 +87,52 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			/**
 			 * View.getLastVisiblePosition() returns the list item position (first item in the list is index 0) of the last visible list item.
-			 */
-			int lastVisibleItemPosition = view.getLastVisiblePosition();
-
-			/**
 			 * AbsListView.getCount() returns the number of items in the underlying adapter.
 			 */
-			int listviewItemCount = view.getCount();
-
-			if (lastVisibleItemPosition == listviewItemCount - 1) {
-				/**
-				 * AbsListView.getAdapter() returns the AbsListView object's adapter that is source for its data list
-				 * AbsListView.getCount() returns the number of items in the underlying adapter
-				 */
-				int currentListViewItemCount = getAdapter().getCount();
-
-				if (isLoadingFinish) {
-					showOrHideFooterView(false);
-				} else {
-					// Example: after refresh the old count is 0, and the adapter holds 20 rows, so
-					// stopping at the bottom requests data. If the user stops there again before
-					// new rows arrive, the count is still 20, which equals the stored count, so
-					// nothing is sent. Once 40 rows arrive, the next bottom stop requests again.
-					if (oldListviewItemCount != currentListViewItemCount) {
-						loadMoreListener.onLoadMore();
-						showOrHideFooterView(true);
-					}
+			// A stop still has to rest on the very last row, footer included.
+			checkLoadMore(view.getLastVisiblePosition(), view.getCount(), 0);
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after layout, so a page that fits the screen is checked without scrolling.
+		// The check is posted so the listener and the footer are not touched during a layout pass.
+		if (isLoadingFinish || preloadRowCount < 0 || totalItemCount == 0 || preloadCheckPosted) {
+			return;
+		}
+		preloadCheckPosted = post(preloadCheck);
+	}
+
+	/**
+	 * Runs the bottom check once the last visible row is at most rowsBeforeEnd rows above the last
+	 * row of the list. Both positions count header and footer rows as the list reports them.
+	 */
+	private void checkLoadMore(int lastVisibleItemPosition, int listviewItemCount, int rowsBeforeEnd) {
+		if (lastVisibleItemPosition >= listviewItemCount - 1 - rowsBeforeEnd) {
+			/**
+			 * AbsListView.getAdapter() returns the AbsListView object's adapter that is source for its data list
+			 * AbsListView.getCount() returns the number of items in the underlying adapter
+			 */
+			int currentListViewItemCount = getAdapter().getCount();
+
+			if (isLoadingFinish) {
+				showOrHideFooterView(false);
+			} else {
+				// Example: after refresh the old count is 0, and the adapter holds 20 rows, so
+				// reaching the bottom requests data. If the user gets there again before
+				// new rows arrive, the count is still 20, which equals the stored count, so
+				// nothing is sent. Once 40 rows arrive, the next bottom check requests again.
+				if (oldListviewItemCount != currentListViewItemCount) {
+					loadMoreListener.onLoadMore();
+					showOrHideFooterView(true);
 				}
-
-				// Stored after every bottom check, whether or not loading is finished.
-				oldListviewItemCount = currentListViewItemCount;
 			}
-			break;
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+
+			// Stored after every bottom check, whether or not loading is finished.
+			oldListviewItemCount = currentListViewItemCount;
+		}
 	}
 	
 	/**
@@ -117,6 +142,8 @@
 	public void isLoadingFinish(boolean isLoadingFinish) {
 		this.isLoadingFinish = isLoadingFinish;
 		if (this.isLoadingFinish) {
+			removeCallbacks(preloadCheck);
+			preloadCheckPosted = false;
 			removeFooterView();
 		} else {
 			refresh();
@@ -126,6 +153,21 @@
 	// 方法供客户使用，客户在创建ListView时，必须调用此方法
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Lets the list ask for more data while still scrolling, or right after rows are laid out, once
+	 * the last visible row is within rowsBeforeEnd rows of the last data row. 0 asks as soon as the
+	 * last data row shows; a negative value, the default, turns this off.
+	 */
+	public void setPreloadRowCount(int rowsBeforeEnd) {
+		this.preloadRowCount = rowsBeforeEnd;
+		if (rowsBeforeEnd < 0) {
+			removeCallbacks(preloadCheck);
+			preloadCheckPosted = false;
+		} else if (!isLoadingFinish && !preloadCheckPosted) {
+			preloadCheckPosted = post(preloadCheck);
+		}
 	}
 
 	public interface LoadMoreListener {
@@ -165,4 +207,11 @@
 			super.removeFooterView(footerView);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(preloadCheck);
+		preloadCheckPosted = false;
+		super.onDetachedFromWindow();
+	}
 }
